requestPermissions is only available on a Context, and it only works when that Context is itself a FragmentActivity. A Context that wraps the activity, such as the themed one a view or dialog often carries, fails with IllegalStateException although a usable activity sits behind it. A Fragment cannot be used as the receiver at all, even though the shared code has a branch for it.

Please let requestPermissions be called on a Fragment with the same arguments, and make it work from wrapped contexts. A Context with no FragmentActivity behind it must keep failing with the same exception and message.

The Context extension passes its receiver to runWithPermissions as an Any, and the when there decides which PermissionX.init overload to call. It tests the receiver's own class only: a FragmentActivity gives an instance, a Fragment gives an instance, and anything else gives null, which the elvis turns into an IllegalStateException. That leads to two separate gaps, one on each side of the type check.

The first gap is the Fragment branch. The header comment describes a single Context extension as the way in, and runWithPermissions is private. Fragment does not extend Context, so no receiver of that extension can ever satisfy the Fragment check. The branch is correct but cannot be reached, and a fragment has to go through its context instead. The request is then tied to the activity rather than to the fragment that asked for it.

The second gap is wrapped contexts. On Android, the context of a view or dialog is often a ContextThemeWrapper whose baseContext is the activity. Take an android.view.ContextThemeWrapper around a FragmentActivity. Under the present lines neither check matches, the when gives null, and the call throws with a message that starts with "Found android.view.ContextThemeWrapper". The caller did have an activity, only one level down, so the failure is about how the context is packaged and not about what is available.

For the Fragment side I add a second extension with the same parameter list, which forwards to runWithPermissions in the same way. Fragment already has a member requestPermissions that takes an array and an Int request code. Kotlin prefers a member only when it is applicable, and a String reason followed by a callback does not fit that member, so the call resolves to the extension. On the JVM the two extensions differ in their first parameter, so they do not clash. Sharing the name keeps one vocabulary for callers, which seems better to me than inventing a second name.

For the wrapped side I add a small private helper that starts at the receiver and follows baseContext while the current context is a ContextWrapper, returning the first FragmentActivity it meets. FragmentActivity is itself a ContextWrapper, so the unwrapped case is answered on the first pass and needs no branch of its own. With the themed wrapper from above, the first pass finds no match and moves to baseContext, and the second pass returns the activity. PermissionX.init then receives that activity and the request goes ahead.

I considered unwrapping in the Context extension before the call to runWithPermissions. I prefer to do it inside the when, because the error message reads activityOrFragment and should keep naming the object the caller really used. An application context shows this. Application is a ContextWrapper, but its base is normally a plain Context implementation, so the loop ends, the helper returns null, and the same exception names the Application class just as it does today. A plain Activity that is not a FragmentActivity is also still rejected under its own class name.

There are a few edge cases. A ContextWrapper can have a null baseContext before it is attached, so the loop variable is nullable and a null simply ends the walk. The Resources still come from the receiver, so the strings read through res follow the wrapper's configuration where it differs from the activity's. For a Fragment, the resources property throws IllegalStateException when the fragment is not attached, so a call made too early fails before any PermissionX work starts. I state that requirement in the documentation of the new extension instead of hiding the failure, because silently dropping a permission request would be harder to diagnose.

Existing calls are unaffected. The signature of the Context extension does not change, a FragmentActivity receiver still ends in PermissionX.init with that same activity, and the exception text stays as it is. Some comments do become wrong, however. The header speaks of a single extension, and the remark above the when says that only a direct FragmentActivity or Fragment works. I bring both in line with the new behaviour, together with the comment on the Any parameter.

A test should pin down the receiver handling more than the dialogs. It should cover a FragmentActivity directly, one wrapped once, one wrapped twice, and an attached Fragment, and check that each gets as far as making a request. It should also check that an application context throws IllegalStateException with its own class name in the message. A compile-level check that a Fragment subclass can call requestPermissions with a reason and a trailing lambda would guard the overload resolution against the member of the same name.

@@ -1,6 +1,7 @@
 /*
- * Requests a set of Android runtime permissions through PermissionX from a Context extension. The
- * extension passes its receiver and Resources to runWithPermissions, which builds one PermissionX
+ * Requests a set of Android runtime permissions through PermissionX from a Context or a Fragment
+ * extension. Each extension passes its receiver and Resources to runWithPermissions, which looks up
+ * the FragmentActivity or Fragment to request from and builds one PermissionX
  * chain: explain the reason first, offer a settings dialog for denials that PermissionX forwards
  * there, then request. The success callback runs only when every permission is granted; otherwise
  * the optional onResult receives the granted and denied lists.
@@ -8,6 +9,7 @@
 package com.rentarex.permission
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +19,9 @@
 /**
  * 请求权限扩展函数
  *
+ * The receiver may be a FragmentActivity or a context that wraps one, such as the themed context
+ * of a view or dialog. Any other context throws IllegalStateException.
+ *
  * @param permissions            权限列表
  * @param requestReason          请求权限的理由
  * @param onResult            请求权限的结果处理
@@ -25,9 +30,36 @@
 fun Context.requestPermissions(permissions: Array<String>,requestReason: String,onResult: ((List<String>, List<String>) -> Unit)? = null,callback:()->Unit)
          = runWithPermissions(this, resources, permissions,requestReason,onResult,callback)
 
+/**
+ * 在 Fragment 中请求权限的扩展函数
+ *
+ * The fragment must be attached, because its Resources are read right away.
+ *
+ * @param permissions            权限列表
+ * @param requestReason          请求权限的理由
+ * @param onResult            请求权限的结果处理
+ * @param callback               权限申请成功的回调
+ */
+fun Fragment.requestPermissions(permissions: Array<String>,requestReason: String,onResult: ((List<String>, List<String>) -> Unit)? = null,callback:()->Unit)
+         = runWithPermissions(this, resources, permissions,requestReason,onResult,callback)
 
 /**
- * The receiver is typed Any so that the type check below picks the PermissionX entry point;
+ * Follows the chain of wrapped contexts, starting with the receiver itself, and returns the first
+ * FragmentActivity in it, or null when there is none.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) return current
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The receiver is typed Any because it is either a Context, which may only wrap the activity, or a
+ * Fragment; the type check below picks the PermissionX entry point.
  * Resources is passed separately for the dialog button and rationale strings.
  */
 private fun runWithPermissions(
@@ -39,11 +71,12 @@
         callback: () -> Unit
 ) {
     "runWithPermissions: permissions to check: $permissions"
-    // Only a FragmentActivity or Fragment yields a PermissionX instance; any other receiver makes
-    // the when give null, and the elvis throws IllegalStateException before any request is made.
+    // A Fragment is used directly, a Context through the FragmentActivity it is or wraps. A context
+    // without such an activity makes the when give null, and the elvis throws IllegalStateException
+    // naming the original receiver before any request is made.
     val mPermissionX = when(activityOrFragment){
-        is FragmentActivity -> PermissionX.init(activityOrFragment)
         is Fragment -> PermissionX.init(activityOrFragment)
+        is Context -> activityOrFragment.findFragmentActivity()?.let { PermissionX.init(it) }
         else -> null
     }?: throw IllegalStateException("Found ${activityOrFragment::class.java.canonicalName} : No support from any classes other than FragmentActivity/Fragment")
 
